Several tests in this class bundle unrelated outcomes, so the first failing check hides the rest. The user-sharing test is the worst: its last check only holds because an earlier case has already shown a toast. Let the text forms, key mapping, emoji scan and sharing outcomes each pass or fail alone, with every existing check kept. Also cover what is untested today: a name with more than one level of parents, key offsets staying in order at every length, an excluded emoji lying outside the scanned range, vacuum requests for two different sessions, and a successful share showing no toast.

The sharing test is where I start, because it is the one place where cases really lean on each other. It runs three scenarios in one body: a share that opens a chooser, a share that no app can handle, and a share of the ID "alice", which ends in an IllegalArgumentException. The last check expects a toast count of 1, yet the third scenario shows no toast at all. The 1 is left over from the second scenario, as the comment beside it admits.

That has two costs. If the second scenario breaks and shows nothing, execution stops there, and I learn nothing about the malformed ID. And anyone who reads the last check alone sees a count of 1 on a path that is meant to be silent. The activity check switched on for the second scenario also stays on for the third, so the third does not run under ordinary conditions.

I want three tests, each with its own starting state. JUnit makes a new instance of the class for every test and Robolectric sets up the application afresh, so the toast list and the started activities begin empty. The count for the malformed ID then becomes 0, which says directly what the old 1 said indirectly. The unhandled share expects exactly 1, so the total that the combined test pins is still pinned, now in the test that causes it.

The successful share gains something too. At present it reads one started activity and moves on, and only the later null check would notice a second one. On its own it has to say this itself, so after inspecting the chooser I expect no further started activity and a toast count of 0. Both follow from the present test: the later null and the final count of 1 leave no room for an extra activity or toast in the first scenario.

All three scenarios need an Activity, because a chooser needs an activity context to start without a new task. I put that construction in a small private function instead of a field, since the other roles never need a screen. In the unhandled case I build the screen before turning the activity checks on, which keeps the order that the present code uses.

The Timber tree is the other bulky piece. Only one test needs it, but written inline it pushes the actual share call into the middle of a try block. A function that runs an action and returns the throwables logged at error level leaves that test readable: share "alice", expect a single IllegalArgumentException, expect silence elsewhere. It keeps the uproot in finally, so a failing action cannot leave the tree planted for later tests.

I considered leaving the sharing test whole and resetting the toast list between scenarios. That would fix the count but not the early stop, and it would add cleanup whose only purpose is to support the bundling. Separate tests need no cleanup at all.

The same early stop applies, more mildly, to the text forms. The toString checks and the symbol checks share a body although they concern different members, so I separate them. The path checks cover a parent of one level and a null parent. The comment says that the parent's symbol goes in front, not merely the parent's name, and one level cannot tell these apart. With "c" under "b" under "a", the rule gives "a/b/c", whereas an implementation that used only the parent's bare name would give "b/c" and still pass today.

For the key mapping, the eight-character lists and the any-length loop are separate claims, so they become separate tests. The loop checks that the end maps to the grouped length and that each original offset survives the round trip. Only offsets that some original offset maps to are exercised, though, so the position just before a separator is never checked outside the eight-character list.

I add an ordering check for both directions at each length from 1 to 13. Take five characters: the original offsets 0 to 5 map to 0, 1, 2, 3, 5, 6, so the grouped offset 4 is never visited by the round trip. If mapping back sent 4 to 0, the present loop would pass, yet a cursor moving right would jump to the start. With the new check, going by the eight-character pattern, the way back reads 0, 1, 2, 3, 4, 4, 5, which is in order, while a 0 in the fifth place fails. I compare each list with its sorted form and do not spell out a second formula, because the test should not repeat the arithmetic it is checking.

The emoji test has a similar blind spot. Its non-matching text holds only a different emoji, so an implementation that searched the whole text for the excluded one would pass. I add a text with the different emoji at 0 to 2 and the excluded one at 2 to 4. Scanning the first range must return true and leave the rasterizer unmarked; scanning the second must return false and mark it. A search of the whole text would return false for the first range and fail. I take the range as what decides because the present comment describes the range 1 to 3 as covering the surrogate pair. The match and the mismatch also become separate tests, and each keeps the check that getResult gives the callback back.

For the vacuum request, the present assertions all use one session. A builder that ignored its text and always used that session would satisfy them. Building requests for two users and checking that each carries its own session_id and its own tag, and not the other's tag, closes that gap. This relies on workManagerTag including the session in its result, which is probably the reason it takes a SessionId; if it does not, the negative checks will say so at once. The existing checks on the interval and constraints stay as they are, since one session is enough for those.

Nothing here needs a new import. Activity, Robolectric, Timber and Log are all used already, the list operations are from the standard library, and the work request types appear in the existing test. Some test names change, because a name such as shareUserOpensAChooserOrShowsTheErrorOrOnlyLogs describes three outcomes and each of the new tests has just one. It is unlikely that anything refers to these methods by name.

What I want at the end is that a red test name alone tells me which outcome broke. I have not run any of this, so the first run has to confirm the new expectations, above all the ordering at separators and the ranges in the mixed emoji text. If one of them fails, I would look at Symbol before relaxing the expectation, because each states something a user of that role would rely on.

@@ -48,6 +48,28 @@
 class SymbolTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The screen a user is shared from: a chooser needs an activity context to start without a new
+    // task.
+    private fun startScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Runs the action and returns the throwables it logs at error level. The tree is uprooted in
+    // finally, so it does not outlive the call.
+    private fun errorsLoggedBy(action: () -> Unit): List<Throwable?> {
+        val logged = mutableListOf<Throwable?>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (priority == Log.ERROR) logged += t
+            }
+        }
+        Timber.plant(tree)
+        try {
+            action()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return logged
+    }
+
     @Test
     fun coroutinesRunWithTheAppsSymbol() {
         // The app's class is the one loaded under the coroutines library's name.
@@ -64,14 +86,19 @@
     }
 
     @Test
-    fun toStringByClassIdAndPaths() {
+    fun toStringByClassId() {
         // One argument wraps the text in angle brackets, 8 as the second argument gives the text
         // bare, and no argument falls back to the default class-and-hash form.
         assertEquals("<CLOSED>", Symbol("CLOSED").toString())
         assertEquals("bare", Symbol("bare", 8).toString())
         assertTrue(Symbol().toString().startsWith("kotlinx.coroutines.internal.Symbol@"))
+    }
+
+    @Test
+    fun symbolIsThePathFromTheOutermostParent() {
         // symbol puts the parent's symbol and a slash in front of the name; a null parent leaves
-        // just the name.
+        // just the name. The parent's symbol is itself a path when it has a parent.
+        assertEquals("a/b/c", Symbol("c", Symbol("b", Symbol("a", 8))).symbol)
         assertEquals("a/b", Symbol("b", Symbol("a", 8)).symbol)
         assertEquals("b", Symbol("b", null as Symbol?).symbol)
     }
@@ -105,13 +132,22 @@
         // to 9; mapping back sends both 4 and 5 to 4.
         assertEquals(listOf(0, 1, 2, 3, 5, 6, 7, 8, 9), (0..8).map { key.originalToTransformed(it) })
         assertEquals(listOf(0, 1, 2, 3, 4, 4, 5, 6, 7, 8), (0..9).map { key.transformedToOriginal(it) })
-        // Any length: the end maps to the grouped length (no separator after the last group), and
-        // mapping back gives every offset again.
+    }
+
+    @Test
+    fun keyOfAnyLengthMapsThereAndBackInOrder() {
+        // The end maps to the grouped length (no separator after the last group), and mapping back
+        // gives every offset again.
         (1..13).forEach { n ->
             val k = Symbol("K".repeat(n), 8)
             // For n = 13 this is 13 + 12 / 4 = 16: four groups with three separators.
             assertEquals(n + (n - 1) / 4, k.originalToTransformed(n))
             (0..n).forEach { assertEquals(it, k.transformedToOriginal(k.originalToTransformed(it))) }
+            // A cursor moving right never jumps left in either text, also next to a separator.
+            val grouped = (0..n).map { k.originalToTransformed(it) }
+            assertEquals(grouped.sorted(), grouped)
+            val plain = (0..grouped.last()).map { k.transformedToOriginal(it) }
+            assertEquals(plain.sorted(), plain)
         }
     }
 
@@ -129,11 +165,31 @@
         assertFalse(callback.handleEmoji("a\uD83D\uDE00b", 1, 3, matched))
         assertTrue(matched.isPreferredSystemRender)
         assertEquals(2, matched.hasGlyph)
+        assertEquals(callback, callback.getResult())
+    }
+
+    @Test
+    fun otherEmojiIsNotMarkedAndTheScanGoesOn() {
+        val callback = Symbol("\uD83D\uDE00", 8)
         val other = testRasterizer()
         // A different emoji returns true so the scan goes on, and the rasterizer is not marked.
         assertTrue(callback.handleEmoji("a\uD83D\uDE03b", 1, 3, other))
         assertFalse(other.isPreferredSystemRender)
         assertEquals(callback, callback.getResult())
+    }
+
+    @Test
+    fun onlyTheEmojiInTheGivenRangeIsCompared() {
+        val callback = Symbol("\uD83D\uDE00", 8)
+        // The excluded emoji comes second, so the first range must not match although the text
+        // contains it.
+        val text = "\uD83D\uDE03\uD83D\uDE00"
+        val first = testRasterizer()
+        assertTrue(callback.handleEmoji(text, 0, 2, first))
+        assertFalse(first.isPreferredSystemRender)
+        val second = testRasterizer()
+        assertFalse(callback.handleEmoji(text, 2, 4, second))
+        assertTrue(second.isPreferredSystemRender)
     }
 
     @Test
@@ -155,9 +211,24 @@
     }
 
     @Test
-    fun shareUserOpensAChooserOrShowsTheErrorOrOnlyLogs() {
-        // Shared from a screen: a chooser needs an activity context to start without a new task.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun vacuumRequestBelongsToItsOwnSessionOnly() {
+        val (alice, bob) = listOf("@alice:example.org", "@bob:example.org").map { id ->
+            runBlocking { Symbol(id, 8).build() }.getOrThrow().single().request as PeriodicWorkRequest
+        }
+        assertEquals("@alice:example.org", alice.workSpec.input.getString("session_id"))
+        assertEquals("@bob:example.org", bob.workSpec.input.getString("session_id"))
+        // Each request carries the tag of its own session and not that of the other.
+        val aliceTag = workManagerTag(SessionId("@alice:example.org"), WorkManagerRequestType.DB_VACUUM)
+        val bobTag = workManagerTag(SessionId("@bob:example.org"), WorkManagerRequestType.DB_VACUUM)
+        assertTrue(aliceTag in alice.tags)
+        assertFalse(bobTag in alice.tags)
+        assertTrue(bobTag in bob.tags)
+        assertFalse(aliceTag in bob.tags)
+    }
+
+    @Test
+    fun shareUserOpensAChooserWithThePermalink() {
+        val activity = startScreen()
         // The chooser is recorded on the application's shadow; it wraps a text/plain send of the
         // user's permalink and is titled with the share string.
         Symbol("@alice:example.org", 8).onShareUser(activity, DefaultPermalinkBuilder())
@@ -169,31 +240,33 @@
         assertEquals("text/plain", send.type)
         assertEquals("https://matrix.to/#/@alice:example.org", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The chooser is all that starts, and a share that works shows no toast.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun shareUserShowsTheErrorWhenNoAppHandlesIt() {
+        val activity = startScreen()
         // With activity checks on, starting an activity that no app handles fails, so the action
         // shows the no-compatible-app toast and starts nothing.
         shadowOf(app).checkActivities(true)
         Symbol("@alice:example.org", 8).onShareUser(activity, DefaultPermalinkBuilder())
         assertEquals(app.getString(R.string.error_no_compatible_app_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNull(shadowOf(app).nextStartedActivity)
-
-        val logged = mutableListOf<Throwable?>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (priority == Log.ERROR) logged += t
-            }
-        }
-        // The tree records only error-level throwables and is uprooted in finally, so it does not
-        // outlive the test.
-        Timber.plant(tree)
-        try {
-            // This ID ends in an IllegalArgumentException that is only logged: no activity starts,
-            // and the toast count stays at 1 from the previous case.
+    }
+
+    @Test
+    fun shareUserOnlyLogsAMalformedId() {
+        val activity = startScreen()
+        // This ID ends in an IllegalArgumentException that is only logged: no activity starts and
+        // no toast is shown.
+        val logged = errorsLoggedBy {
             Symbol("alice", 8).onShareUser(activity, DefaultPermalinkBuilder())
-        } finally {
-            Timber.uproot(tree)
         }
         assertTrue(logged.single() is IllegalArgumentException)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
